The K-Finder tests only ever check one estimate, K = 3, on one fixed data set, so a plug-in that always answered 3 would pass. The element tests stop short of running a restored node, and nothing checks that a node saved after its run stays finished when reopened, or that a cancelled node runs nothing. The cluster generator should produce any number of clusters while keeping the three-cluster data other tests use. The tests should then show that the estimate follows the data, that restored nodes run, and that finished and cancelled nodes stay inert.

Today the only data generator is threeClusters. It seeds a Random with 3, writes the eight PARAMS columns plus CellId for 1000 rows, and gives row r a +20 offset on the parameter at index r % 3. The one real run, in estimatesKThenTheFinishedNodeAsksNothing, checks that the workspace string is "Estimated K" and that the stat value is 3.0. That single expected value is the weakness. A script that returned a constant, or read its K from somewhere other than the data, would satisfy every assertion. The suite never shows the estimate moving when the data moves.

The fix starts in the generator. I generalise it into clusters(Path dir, int k), which puts row r on the parameter at index r % k and still writes clusters.csv into dir. The cluster's own column gets the offset and every later column stays pure noise. threeClusters must not change: RscriptFlowCalculatorTest calls KFinderTest.threeClusters(dir) and depends on getting the same file. So threeClusters stays, with the same signature and the same package-private static access, and now returns clusters(dir, 3). For the data to stay byte for byte the same, the seed for k = 3 has to stay 3. I seed with k itself, so k = 3 gives new Random(3). The loop order is unchanged, so nextGaussian is called in the same sequence. The offset test p == row % k is exactly p == row % 3 when k is 3. Row 1 still lands on P2, row 2 on P3 and row 3 on P1, giving 334, 333 and 333 rows.

I considered a separate seed parameter. Nothing needs it yet, and seeding with k keeps every k stable from run to run, which is what the fixed seed was for. Under the new lines, k = 4 gives rows 1, 2, 3 and 4 on P2, P3, P4 and P1, with 250 rows each, and P5 to P8 are noise. k = 2 gives 500 rows each on P2 and P1. The doc comment says k runs from 1 to the number of parameters. Above that, some residues would have no column to offset, so those rows would all sit at the origin. I document the range and add no guard, because the callers are these tests.

The new case, estimatesTwoAndFourClusters, runs the plug-in on two and on four clusters and expects stat values of 2.0 and 4.0, each with "Estimated K". One cluster fewer and one more than the existing case is the smallest pair that shows the estimate tracking the data in both directions. The separation stays at 20 with unit noise, the same as the three-cluster case, so the only thing that changes is the count. I leave out k = 1. Whether a gap-style or silhouette-style estimator can return 1 depends on the R script, and a test should not pin down a limit of the method I have not checked.

Each run writes its sample as clusters.csv and its script somewhere under its output folder. Two runs in the same @TempDir would overwrite each other's sample and make the script lookup ambiguous. A small helper, estimate(dir, k), therefore creates its own subfolder named "k" plus k, writes the clusters there, confirms all eight PARAMS on a fresh KFinder through the existing confirm helper, and invokes the algorithm with that subfolder as the output folder. confirm already schedules the OK press before calling promptForOptions, so the modal dialog is answered the same way as in the other tests.

For the same reason, the Files.walk block that finds SeqGeqPlugin_KFinder.R moves into a helper, scriptUnder(Path). The existing test now asks scriptUnder(dir) and compares first lines with the template exactly as before. The new test asks scriptUnder for the k2 and k4 folders, which shows that each run wrote its own script from the same template. The assertion in the existing test is no weaker: it is the same comparison with the same first-line scope, and the comment about comparing only the first line moves next to it.

The restore test currently checks the name, the selection plus CellId and the pending CSV export, and stops there. A pending run that cannot execute after a restore would pass, even though that is exactly what a reopened workspace needs. I extend restoredNodeKeepsItsNameSelectionAndPendingRun to write threeClusters into dir and call invokeAlgorithm on the restored plugin. The restored selection is P2 and P3 only, so I reason through what a run on those two columns sees. The P2 cluster sits near (20, 0), the P3 cluster near (0, 20), and the P1 cluster near (0, 0) because it is offset only on P1. That is still three well separated groups, so 3.0 stays the right expectation whether the script reads only the selected columns or every column. A comment states this, so the next reader does not wonder why two parameters still give three.

The finished-node case has the same gap. The existing test shows that a plugin that has just run returns false from promptForOptions at once and has null parameters. It does not show that this survives the save and restore that happens every time a workspace is reopened. Without that guarantee, reopening a workspace could bring up the options dialog again or export again. The new test, finishedNodeStaysFinishedAfterSaveAndRestore, confirms all parameters, runs on threeClusters and checks "Estimated K". It then parses getElement().toString() into a new KFinder, checks that the name came across, and expects promptForOptions to return false within five seconds under assertTimeoutPreemptively with no answer scheduled, and getParameters to be null. The element probably records the finished state alongside the run ID. If it does not, this test is where that shows up, and it fails through the timeout rather than hanging on a modal dialog.

I keep this separate from the pending-run restore test on purpose. One checks that a confirmed but unrun node survives a restore and runs. The other checks that a finished node survives a restore and stays finished. Folding both into one method would make a failure harder to place.

unconfirmedNodeRunsNothing covers a node whose dialog never opened. A cancelled node is a second way into the same state, and nothing checks that it does not run. optionsOkCancelAndNoParameters shows that Cancel leaves null parameters and NONE export, but never invokes the algorithm. I extend the unconfirmed test with a KFinder whose dialog gets Cancel, scheduled with HostDriver.press before the prompt as elsewhere. It then runs against the same sample and out folder, expecting a null workspace string and out still empty. The out folder is the one the first half already checked as empty, so a file appearing there can only come from the cancelled run.

Two comments become stale and need fixing. The PARAMS comment says threeClusters writes the eight names, and that is now true of clusters in general. The offset comment inside the loop spoke of P1 to P3 only. It now describes P1 to Pk, with the k = 3 and k = 4 row counts worked out. The header comment at the top still describes the file well enough, since every test it lists is still here.

As worked examples, clusters(dir, 3) writes the same 1001 lines as threeClusters did before, header included, and the existing estimate test still expects 3.0. clusters(dir, 4) writes 1001 lines where row 4 has about 20 on P1 and noise elsewhere, row 5 has about 20 on P2, and so on. The new test expects 4.0 from that file, where a constant answer of 3 would now fail.

The only new calls are to JUnit assertions already imported, to Files, Path, Stream, Random, List, ArrayList, String, Duration, SElement and ExternalAlgorithmResults, which the file already uses, and to HostDriver and KFinder methods called here the same way. No import changes.

@@ -35,8 +35,8 @@
 class KFinderTest {
 
     /**
-     * Every query offers all eight names, and threeClusters writes them as the first eight CSV
-     * columns.
+     * Every query offers all eight names, and clusters (so also threeClusters) writes them as the
+     * first eight CSV columns.
      */
     static final String[] PARAMS = {"P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8"};
 
@@ -55,15 +55,27 @@
 
     /** 1000 rows, 8 parameters: 3 clusters 20 apart, one per axis, unit noise, and CellId. */
     static File threeClusters(Path dir) throws Exception {
-        // A fixed seed gives the same data on every run, so the estimate of 3 stays stable.
-        Random random = new Random(3);
+        // clusters with k = 3 keeps the seed of 3 and the same layout, so the data and the stable
+        // estimate of 3 are unchanged.
+        return clusters(dir, 3);
+    }
+
+    /**
+     * 1000 rows, 8 parameters: k clusters 20 apart, one per axis on P1 to Pk, unit noise, and
+     * CellId, written as clusters.csv in dir. k runs from 1 to the number of parameters.
+     */
+    static File clusters(Path dir, int k) throws Exception {
+        // A fixed seed gives the same data on every run, so each estimate stays stable. The seed
+        // is k itself, which keeps the seed of 3 for three clusters.
+        Random random = new Random(k);
         StringBuilder csv = new StringBuilder(String.join(",", PARAMS) + ",CellId\n");
         for (int row = 1; row <= 1000; row++) {
             for (int p = 0; p < PARAMS.length; p++) {
-                // Only P1 to P3 get the +20 offset: row 1 gives 1 % 3 = 1, so P2; row 2 gives P3;
-                // row 3 gives P1. That makes 334, 333 and 333 rows per cluster, and P4 to P8 are
-                // pure noise.
-                csv.append(random.nextGaussian() + (p == row % 3 ? 20 : 0)).append(',');
+                // Only P1 to Pk get the +20 offset, on the parameter at index row % k. For k = 3,
+                // row 1 gives P2, row 2 gives P3 and row 3 gives P1, which makes 334, 333 and 333
+                // rows per cluster; for k = 4 every cluster has 250 rows. The parameters after Pk
+                // are pure noise.
+                csv.append(random.nextGaussian() + (p == row % k ? 20 : 0)).append(',');
             }
             // CellId is the row number, 1 to 1000.
             csv.append(row).append('\n');
@@ -78,6 +90,25 @@
     static boolean confirm(KFinder plugin, List<String> pNames) {
         HostDriver.press("K-Finder v0.5", "OK");
         return plugin.promptForOptions(HostDriver.query("clusters.csv", PARAMS), pNames);
+    }
+
+    /**
+     * Writes k clusters into their own folder under dir, confirms all eight parameters on a new
+     * plugin and runs it there, so each run keeps its sample and script apart from the others.
+     */
+    static ExternalAlgorithmResults estimate(Path dir, int k) throws Exception {
+        Path folder = Files.createDirectory(dir.resolve("k" + k));
+        File sample = clusters(folder, k);
+        KFinder plugin = new KFinder();
+        assertTrue(confirm(plugin, new ArrayList<>(List.of(PARAMS))));
+        return plugin.invokeAlgorithm(HostDriver.query("clusters.csv", PARAMS), sample, folder.toFile());
+    }
+
+    /** The R script that a run wrote somewhere under folder. */
+    static Path scriptUnder(Path folder) throws Exception {
+        try (Stream<Path> files = Files.walk(folder)) {
+            return files.filter(p -> p.endsWith("SeqGeqPlugin_KFinder.R")).findFirst().get();
+        }
     }
 
     @Test
@@ -133,6 +164,32 @@
         assertEquals(saved.getName(), restored.getName());
         assertEquals(List.of("P2", "P3", "CellId"), restored.getParameters());
         assertEquals(ExportFileTypes.CSV_PIR_SCALE, restored.useExportFileType());
+
+        // The pending run then executes on the restored node. Only P2 and P3 are selected, but the
+        // P1 cluster still sits apart at the origin of those two, so three clusters remain.
+        File sample = threeClusters(dir);
+        ExternalAlgorithmResults results = restored.invokeAlgorithm(HostDriver.query("clusters.csv", PARAMS), sample, dir.toFile());
+        assertEquals("Estimated K", results.getWorkspaceString());
+        assertEquals(3.0, results.getStatValue());
+    }
+
+    @Test
+    void finishedNodeStaysFinishedAfterSaveAndRestore() throws Exception {
+        File sample = threeClusters(dir);
+        KFinder finished = new KFinder();
+        assertTrue(confirm(finished, new ArrayList<>(List.of(PARAMS))));
+        assertEquals("Estimated K", finished.invokeAlgorithm(HostDriver.query("clusters.csv", PARAMS), sample, dir.toFile())
+                .getWorkspaceString());
+        String element = finished.getElement().toString();
+
+        KFinder reopened = new KFinder();
+        reopened.setElement(SElement.parse(element));
+        assertEquals(finished.getName(), reopened.getName());
+        // No answer is scheduled, as for the finished node itself: the reopened node must return
+        // false at once, instead of asking for options again, and have no parameters to export.
+        assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> reopened.promptForOptions(HostDriver.query("clusters.csv", PARAMS), new ArrayList<>())));
+        assertNull(reopened.getParameters());
     }
 
     @Test
@@ -188,18 +245,32 @@
         // The stat value 3.0 matches the three clusters built by threeClusters.
         assertEquals(3.0, results.getStatValue());
         String template = new String(KFinder.class.getResourceAsStream("KFinderScript.R").readAllBytes());
-        try (Stream<Path> files = Files.walk(dir)) {
-            // The script is written somewhere under the run folder; only its first line is
-            // compared with the template resource.
-            Path script = files.filter(p -> p.endsWith("SeqGeqPlugin_KFinder.R")).findFirst().get();
-            assertEquals(template.lines().findFirst(), Files.readString(script).lines().findFirst());
-        }
+        // The script is written somewhere under the run folder; only its first line is compared
+        // with the template resource.
+        assertEquals(template.lines().findFirst(), Files.readString(scriptUnder(dir)).lines().findFirst());
 
         // No answer is scheduled, so a finished node must return false at once; the timeout fails
         // the test instead of hanging if a dialog waits.
         assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(5),
                 () -> plugin.promptForOptions(HostDriver.query("clusters.csv", PARAMS), new ArrayList<>())));
         assertNull(plugin.getParameters());
+    }
+
+    @Test
+    void estimatesTwoAndFourClusters() throws Exception {
+        // The estimate follows the data rather than settling on 3: the same layout with one
+        // cluster fewer or one more gives that count.
+        ExternalAlgorithmResults two = estimate(dir, 2);
+        assertEquals("Estimated K", two.getWorkspaceString());
+        assertEquals(2.0, two.getStatValue());
+        ExternalAlgorithmResults four = estimate(dir, 4);
+        assertEquals("Estimated K", four.getWorkspaceString());
+        assertEquals(4.0, four.getStatValue());
+
+        // Each run wrote its own script from the same template into its own folder.
+        String template = new String(KFinder.class.getResourceAsStream("KFinderScript.R").readAllBytes());
+        assertEquals(template.lines().findFirst(), Files.readString(scriptUnder(dir.resolve("k2"))).lines().findFirst());
+        assertEquals(template.lines().findFirst(), Files.readString(scriptUnder(dir.resolve("k4"))).lines().findFirst());
     }
 
     @Test
@@ -211,5 +282,13 @@
         ExternalAlgorithmResults results = new KFinder().invokeAlgorithm(HostDriver.query("clusters.csv", PARAMS), sample, out);
         assertNull(results.getWorkspaceString());
         assertEquals(0, out.list().length);
+
+        // A plugin whose dialog was cancelled is in the same state: no workspace string and no
+        // files in the output folder.
+        KFinder cancelled = new KFinder();
+        HostDriver.press("K-Finder v0.5", "Cancel");
+        assertFalse(cancelled.promptForOptions(HostDriver.query("clusters.csv", PARAMS), new ArrayList<>()));
+        assertNull(cancelled.invokeAlgorithm(HostDriver.query("clusters.csv", PARAMS), sample, out).getWorkspaceString());
+        assertEquals(0, out.list().length);
     }
 }
